When the team screen's schedule list is fully reloaded, by a refresh or a tab change, schedules whose files are still uploading lose their upload progress until the next upload update arrives. Show their current progress as soon as the reloaded list appears, so a running upload never looks stalled or gone.

A full reload assigns the server's result to `schedules.value` after sorting by date and does nothing about `uploadingProgress`. That value comes from local upload items, so the server's schedules probably arrive with it null. The single-schedule refresh already guards against this by copying `uploadingProgress` from the old entry while `getLocalItemsInProgress` returns items. The full reload has no such step. The gap is easy to hit, because the screen calls `fetchAllSchedules(true)` as well as `selectTab`.

I could carry the old values over by `scheduleId`, as the single refresh does. That fails on the first load, when there is no old list, and after a tab change, when the schedule may not have been in the previous list. The byte counts are already in `localItemDao`, and `updateUploadingSchedule` already turns them into a ratio, so I move that calculation into a private function and use it in both places. Each update event and each reload then show the same number for the same bytes.

Take a schedule with two uploads in progress, 300 of 1000 bytes and 200 of 1000 bytes. Today a reload publishes it without any progress being set; with the change it is published with 500 / 2000, which is 0.25. A schedule with no items in progress is left as the server sent it. That check has to sit in the reload, because the calculation gives 0 for an empty list, and calling it for every schedule would put a zero progress on idle ones. `updateUploadingSchedule` keeps its results: an empty list still gives 0, and a null list still returns before anything is published.

The cost is one local query per reloaded schedule, plus a second for those that are uploading. The DAO is already queried synchronously in `updateUploadingSchedule` just before it sets the LiveData, so this adds no new kind of access. The comment in the single refresh, which says progress returns only with the next `updateUploadingSchedule` call, needs to mention a full reload too. Tests should pin down the 0.25 case after a reload, an idle schedule left untouched, and the unchanged result of an upload update when the item list is empty.

@@ -223,7 +223,7 @@
                         val uploadingFiles = localItemDao.getLocalItemsInProgress(scheduleId)
                         if (uploadingFiles.isNullOrEmpty().not()) {
                             // Without this, a schedule that is still uploading would lose its
-                            // progress bar until the next updateUploadingSchedule call.
+                            // progress bar until the next updateUploadingSchedule call or full reload.
                             updatedSchedule.uploadingProgress = mySchedules[idx].uploadingProgress
                         }
 
@@ -331,6 +331,10 @@
                 if (scheduleFilterType() == ScheduleFilter.ALL) {
                     showFilter.set(it.isNotEmpty())
                 }
+                // Upload progress is known only locally, so it is filled in for schedules that are
+                // still uploading; the others stay as the server sent them.
+                it.filter { s -> localItemDao.getLocalItemsInProgress(s.scheduleId).isNullOrEmpty().not() }
+                    .forEach { s -> s.uploadingProgress = calculateUploadingProgress(s.scheduleId) }
                 schedules.value = it.sortedByDescending { it.date }
             }
             .onCompletion {
@@ -639,15 +643,7 @@
         val uploadItem = localItemDao.getLocalItem(uploadId) ?: return
         val scheduleId = uploadItem.scheduleId
 
-        val localItems = localItemDao.getLocalItemsInProgress(scheduleId) ?: return
-        // Bytes are summed over every upload of the schedule still in progress. Example: 300 of
-        // 1000 plus 200 of 1000 gives 500 / 2000 = 0.25. A total of 0 gives 0.
-        val uploaded = localItems.sumOf { it.uploadedBytes }
-        val total = localItems.sumOf { it.totalBytes }
-
-        // Progress ratio rounded to two decimals
-        val progress = if (total == 0L) 0f
-        else String.format(Locale.ROOT, "%.2f", uploaded.toFloat() / total.toFloat()).toFloatOrNull()
+        val progress = calculateUploadingProgress(scheduleId) ?: return
 
         val updateSchedule = sch.find { it.scheduleId == scheduleId }
         // If the schedule is not in the list, no progress is set, but the cleared copy is still
@@ -655,4 +651,19 @@
         updateSchedule?.uploadingProgress = progress
         schedules.value = sch
     }
+
+    /**
+     * Upload progress of one schedule from its local items, or null if the DAO returns no list.
+     */
+    private fun calculateUploadingProgress(scheduleId: Long): Float? {
+        val localItems = localItemDao.getLocalItemsInProgress(scheduleId) ?: return null
+        // Bytes are summed over every upload of the schedule still in progress. Example: 300 of
+        // 1000 plus 200 of 1000 gives 500 / 2000 = 0.25. A total of 0 gives 0.
+        val uploaded = localItems.sumOf { it.uploadedBytes }
+        val total = localItems.sumOf { it.totalBytes }
+
+        // Progress ratio rounded to two decimals
+        return if (total == 0L) 0f
+        else String.format(Locale.ROOT, "%.2f", uploaded.toFloat() / total.toFloat()).toFloatOrNull()
+    }
 }
